The shipment tests carry out each step only once. On the device, people go back: they open the account again, tap a shipment a second time, search one product after another, and sync with nothing new to send. None of that is checked, so doubled shipment lines, lines that stay collapsed, or van stock lost by a later search would go unnoticed. Please cover these repeats, keeping every present check.

The present checks look at one pass through each step. The account's shipments are gathered and the counts read once, one tap turns `isExpand` from "true" to "false", one search runs with the text "a", and one sync is followed by a look at the server. Faults in this kind of screen tend to show on the second pass, when a list is filled without being emptied first or a switch works in one direction only. Nothing here would catch that.

For the gathering, I call `fetchAllShipmentsForAccount` again straight after the first line count and read the shipment count, the status and the number of lines once more. Suppose the call appended to its lists: the line list would hold 4 entries after the second gathering. The present lines stop at the first reading, "2", and pass. The second reading would get "4" where "2" is expected and fail. The status check alone would not notice, because it reads `get(0)`, which is the same shipment either way, so the counts carry this case.

The tap is a smaller matter. After the call with '4001' the test expects "false" and ends. A method that only ever collapsed would satisfy that. A second identical call, with "true" expected afterwards, pins down that the tap works both ways. I am inferring that it is a toggle, from the value going from "true" to "false" on a tap; this is probably so, but it has to be confirmed by running the test.

The search case has two gaps. It never reads the van inventory before searching, so a wrong size after the search does not tell whether the search or the loading is at fault. It also tries only "a". I read the size first, then search for "a", "zzz" and "a" again, expecting "3" after each. If a search without matches emptied the inventory, the present lines would still pass with "3" after "a", while the new ones would get "0" after "zzz" and fail. That "zzz" matches no product is probable rather than certain, but the expected "3" does not depend on it. Since the loop runs for both controls, the message names the control and the text, so a failure says on which control and after which text it came, though not which of the two searches for "a".

For the delivery, I repeat the sync and look at the shipment and the invoice after each one. The second sync should have nothing left to send, so the status must still be ORA_ACO_SHIPMENT_DELIVERED and the invoice found under the same record name must still carry ORD-5001. This shows that the result is stable; it does not prove that no second invoice exists, since the lookup goes by one name. I considered delivering the same shipment twice instead, but these lines do not say what the app should answer then, and I would be making up a rule.

I keep the repeats inside the existing cases instead of writing separate tests, because each one needs exactly the state that its first pass has just set up. All expected values are ones the cases already use, and every present check remains. The searches still sit inside the `try`, so `searchText` is cleared at the end whichever of them fails.

@@ -16,12 +16,22 @@
     assertEquals("Ready", run("get #{data.CGBaseDC.__ORACO__ShipmentDSD_cMaster.get(0).ShipmentStatus}"));
     assertEquals("2", run("get #{data.CGBaseDC.__ORACO__ShipmentLineDSD_cMaster.size()}"));
 
+    // opening the account again gathers the same shipment and lines, not a second copy of them
+    run("invoke #{data.CGBaseDC.fetchAllShipmentsForAccount()}");
+    assertEquals("1", run("get #{pageFlowScope.BulkShipmentCollectionCount}"));
+    assertEquals("Ready", run("get #{data.CGBaseDC.__ORACO__ShipmentDSD_cMaster.get(0).ShipmentStatus}"));
+    assertEquals("2", run("get #{data.CGBaseDC.__ORACO__ShipmentLineDSD_cMaster.size()}"));
+
     // on the shipments page a tap on a shipment collapses its lines
     run("page __ORACO__ShipmentDSD_cMasterPageDef");
     String shipment = "#{data.Appointments.__ORACO__ShipmentDSD_cMaster.get(0)";
     assertEquals("true", run("get " + shipment + ".isExpand}"));
     run("invoke #{pageFlowScope.__ORACO__ShipmentDSD_cBean.isExpanded('4001')}");
     assertEquals("false", run("get " + shipment + ".isExpand}"));
+
+    // and a second tap opens them again
+    run("invoke #{pageFlowScope.__ORACO__ShipmentDSD_cBean.isExpanded('4001')}");
+    assertEquals("true", run("get " + shipment + ".isExpand}"));
   }
 
   /** Products looked for among the account's shipment lines, on the phone and the tablet, leave the van inventory as it is. */
@@ -32,9 +42,14 @@
       for (String control : new String[] { "#{data.Appointments.", "#{data.CGTabletDC." }) {
         run("invoke " + control + "fetchRouteInventoryObjects()}");
         run("invoke " + control + "fetchAllShipmentsForAccount()}");
-        run("set #{pageFlowScope.searchText} = a");
-        run("invoke " + control + "searchShipmentLineProduct()}");
-        assertEquals(control, "3", run("get " + control + "__ORACO__RouteInventory_cMaster.size()}"));
+        String inventorySize = "get " + control + "__ORACO__RouteInventory_cMaster.size()}";
+        assertEquals(control + " before searching", "3", run(inventorySize));
+        // one search after another, with a text no product has in between
+        for (String text : new String[] { "a", "zzz", "a" }) {
+          run("set #{pageFlowScope.searchText} = " + text);
+          run("invoke " + control + "searchShipmentLineProduct()}");
+          assertEquals(control + " after " + text, "3", run(inventorySize));
+        }
       }
     } finally {
       run("set #{pageFlowScope.searchText} = #{null}");
@@ -50,8 +65,12 @@
     run("set #{pageFlowScope.itemKey} = 4001");
     assertEquals("gotoInvoice", run("get #{bindings.commitDeliverShipment.execute}"));
     String invoice = run("get #{pageFlowScope.invRecordName}");
-    CgApp.sync();
-    assertEquals("ORA_ACO_SHIPMENT_DELIVERED", CgApp.serverRow("__ORACO__ShipmentDSD_c", "Id", "4001").getString("__ORACO__ShipmentStatus_c"));
-    assertEquals("ORD-5001", CgApp.serverRow("__ORACO__InvoiceDSD_c", "RecordName", invoice).getString("__ORACO__OrderNumber_c"));
+    // the second sync has nothing new to send and leaves the delivery and its invoice as they are
+    for (int sync = 1; sync <= 2; sync++) {
+      String afterSync = "after sync " + sync;
+      CgApp.sync();
+      assertEquals(afterSync, "ORA_ACO_SHIPMENT_DELIVERED", CgApp.serverRow("__ORACO__ShipmentDSD_c", "Id", "4001").getString("__ORACO__ShipmentStatus_c"));
+      assertEquals(afterSync, "ORD-5001", CgApp.serverRow("__ORACO__InvoiceDSD_c", "RecordName", invoice).getString("__ORACO__OrderNumber_c"));
+    }
   }
 }
